When the server's list of preinstalled certificates contains one entry that cannot be read, parsed or installed, every entry after it is dropped, and the same happens on each refresh for as long as that entry stays broken. Healthy files should be installed wherever they stand in the list, and the log should say which entry failed. An update with a failed entry must still count as unfinished, so that the next refresh asks for it again. A finished update must also store its own version number, even when another refresh runs while its files are being installed.

The response handler compares the version in the answer with the shared counter, moves the counter forward, and then walks through updateFileList. Everything an entry needs happens inline in that loop: the cast to JSONObject, reading FileName and Certs, CloudConfigClient.parseCertificates and AppKeyStoreManager.verifyChain. Nothing inside the loop catches anything, so the first exception from any of these steps ends the whole walk, and the entries behind it are never looked at.

The stored version is written only after the loop, which is right in itself, because a half-processed list should not count as done. Combined with the abrupt exit, though, it produces a standstill. The next refresh reloads the old version from Preferences, probably gets the same list, and stops at the same entry. One bad file near the top can therefore hold back every healthy file below it for as long as the server keeps sending it.

Take a stored version of 4 and an answer with version 6 that lists a.pem, b.pem and c.pem, where the entry for b.pem has no Certs object. Today a.pem goes to verifyChain, getJSONObject("Certs") throws for b.pem, c.pem is never reached, and the stored version stays 4. With the new handling a.pem and c.pem both go to verifyChain, assuming their certificates parse, b.pem is reported in the log, the handler returns false, and the stored version is still 4.

The cure is to make the single entry the unit of failure. I move the work for one entry into a private method that catches its own exceptions, logs them and answers with a boolean, while the loop only remembers whether any entry answered false. The catch has to cover the cast and the two JSON reads as well as the parse and the install, because an entry that is not even an object is just as able to stop the walk as one with a bad certificate. It catches Exception broadly because the failure can come from JSON, from certificate parsing or from the key store, and the reaction is the same in every case.

Another way would be to parse the complete list first and install only if all of it is sound. That gives a tidy all-or-nothing result, but it makes the present trouble worse: a broken b.pem would then block a.pem too. The files are handed to verifyChain one by one, each under its own name, and nothing in the loop makes one depend on another, so I see no reason to tie them together.

I also consider storing version 6 despite the failure, so that the list is not downloaded again. That would give up on b.pem: the next request would be built from 6, and an answer of 6 is not higher than 6, so the file would stay missing until the server raises its number. Keeping 4 costs a repeated download and a repeated install of the healthy files, which already happens today for the files ahead of the broken one. I accept that cost, because the device then picks up b.pem as soon as the server corrects it.

There is a second weakness in the same lines. The value written to Preferences is version.get(), the shared counter, and not the number from the answer just processed. refresh() sets that counter from Preferences every time it is called. Suppose version 6 is being installed and another refresh starts meanwhile: the counter falls back to 4, and when the loop finishes, 4 is what gets stored although the update went through. The next refresh then fetches and installs it all again.

The opposite slip is possible too. If an answer with version 7 arrives while 6 is still being installed, the counter becomes 7, and the handler for 6 stores 7 before the files of 7 are known to be in place. Writing newVersion settles both cases, since each handler then vouches only for its own list. In an unlucky order a slower handler for 6 can still overwrite a stored 7, but that errs on the safe side: it leads to one more request and not to a missed file. I leave the counter and its early assignment alone, as it keeps doing its job in the comparison.

Skipped entries need care. An entry with an empty FileName, or one whose parse yields null or no certificates, is passed over today without stopping anything, and the update still counts as complete. The new method therefore returns true for these and false only after an exception. If a skip counted as a failure, a list that is accepted today would never be stored. An empty updateFileList likewise runs no iterations and stores the new version, as it does now.

For the log I keep the existing category and the opening words about installing certificates from the server, then add the index and the file name. The index matters because the name may be unknown: if the entry is not an object or lacks FileName, the name is still null at the time of logging, and the position is the only clue left. Several broken entries now give several messages, where today only the first one can ever surface.

Some comments have to follow. The class description, the one on the version field, the one in refresh() and the example beside the comparison all describe when a version is accepted or stored, and they should now mention the failed file. The remark in refresh() that blames parsing becomes too narrow, since a file that fails during install also leaves a version in memory that is never persisted.

A test should pin down the three-file case: a.pem and c.pem reach verifyChain, the handler returns false and Preferences still holds 4. It should repeat this with the broken entry first and last, because a flag that a later success could reset would pass only some of these. Further cases are a list with an entry that is skipped, which must store 6 and return true, and a refresh called from within a stubbed verifyChain, after which the stored value must be 6 and not 4.

@@ -2,8 +2,10 @@
  * Keeps preinstalled CA certificates in step with a server list. refresh() loads the last
  * persisted version from Preferences into a shared counter, then requests the update for that
  * version. The response handler parses the JSON, and only when the returned version is higher does
- * it pass each file's parsed certificates to AppKeyStoreManager.verifyChain and persist the new
- * version. One lazily created instance is shared through the synchronized getInstance.
+ * it pass each file's parsed certificates to AppKeyStoreManager.verifyChain. Every file is handled
+ * on its own, so a broken one does not hold back the others, but the new version is persisted only
+ * if none of them failed. One lazily created instance is shared through the synchronized
+ * getInstance.
  */
 package com.eldaren.email.platform.security;
 
@@ -28,7 +30,8 @@
     private static IdPreInstallManager instance;
     /**
      * Version the request is built from; replaced by the server's version once an update is
-     * accepted, and reloaded from Preferences on every refresh.
+     * accepted, even if one of its files fails afterwards, and reloaded from Preferences on every
+     * refresh. Preferences holds the last version that went through without a failed file.
      */
     AtomicInteger version = new AtomicInteger(0);
 
@@ -43,8 +46,8 @@
     }
 
     public void refresh() {
-        // Reloading first means that a version set in memory but never persisted, because parsing
-        // threw afterwards, is requested again on the next refresh.
+        // Reloading first means that a version set in memory but never persisted, because the list
+        // could not be read or one of its files failed, is requested again on the next refresh.
         version.set(Preferences.getInstance().getPreInstallCertsVersion());
         fetchCertificates();
     }
@@ -67,27 +70,25 @@
                     JSONObject result = new JSONObject(response);
                     int newVersion = result.getInt("version");
                     // Example: current 4 and response version 6 installs the listed files and
-                    // stores 6; a response of 4 or lower returns false and leaves Preferences
-                    // untouched.
+                    // stores 6, unless one of them failed; a response of 4 or lower returns false
+                    // and leaves Preferences untouched.
                     if(newVersion > version.get()) {
                         version.set(newVersion);
                         JSONArray files = result.getJSONArray("updateFileList");
+                        boolean complete = true;
                         for(int index = 0; index < files.length(); index ++) {
-                            JSONObject fileObj = (JSONObject) files.get(index);
-                            String fileName = fileObj.getString("FileName");
-                            JSONObject certs = fileObj.getJSONObject("Certs");
-                            // Entries with an empty FileName are skipped, and a file whose parse
-                            // gives null or no certificates is not passed on.
-                            if(!TextUtils.isEmpty(fileName) && certs != null) {
-                                List<X509Certificate> cas = CloudConfigClient.parseCertificates(certs);
-                                if(cas != null && cas.size() > 0){
-                                    AppKeyStoreManager.getInstance().verifyChain(cas, fileName);
-                                }
+                            if(!installListedFile(files, index)) {
+                                complete = false;
                             }
                         }
-                        // Persisted only after every entry has been processed, so an exception
-                        // partway through the list leaves the stored version as it was.
-                        Preferences.getInstance().setPreInstallCertsVersion(version.get());
+                        // A failed file leaves the stored version as it was, so that the update is
+                        // requested again on the next refresh.
+                        if(!complete) {
+                            return false;
+                        }
+                        // Stores the version of this response and not the shared counter, which
+                        // another refresh may have changed while the files were being installed.
+                        Preferences.getInstance().setPreInstallCertsVersion(newVersion);
                         return true;
                     }
                     return false;
@@ -109,4 +110,34 @@
         });
         request.execute();
     }
+
+    /**
+     * Installs the certificates of one entry of the update list. A failure is logged and returned
+     * instead of thrown, so that the entries after it still get their turn.
+     *
+     * @return false only if the entry could not be read, parsed or installed; an entry that is
+     * skipped counts as done.
+     */
+    private boolean installListedFile(JSONArray files, int index) {
+        // Stays null in the log message if the entry fails before its name is read.
+        String fileName = null;
+        try {
+            JSONObject fileObj = (JSONObject) files.get(index);
+            fileName = fileObj.getString("FileName");
+            JSONObject certs = fileObj.getJSONObject("Certs");
+            // Entries with an empty FileName are skipped, and a file whose parse gives null or no
+            // certificates is not passed on.
+            if(!TextUtils.isEmpty(fileName) && certs != null) {
+                List<X509Certificate> cas = CloudConfigClient.parseCertificates(certs);
+                if(cas != null && cas.size() > 0){
+                    AppKeyStoreManager.getInstance().verifyChain(cas, fileName);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.logError(LogUtils.LogCategory.SMIME, e, "Install certificates from server failed. Entry "
+                    + index + " (" + fileName + "): " + e.getMessage());
+            return false;
+        }
+    }
 }
